If the first page of the activity list fails to load, the screen is left blank. The spinner stops, the empty-state placeholder is not shown, and pulling down again is the only way to retry, which nothing on screen suggests. A reply that cannot be parsed is worse: the spinner keeps turning and paging stays stuck. What is wanted is that a failed or unreadable first page shows the placeholder, and that tapping the placeholder reloads from page 1 with the usual refresh spinner. This should also work when the first page was simply empty. A failed later page should leave the rows as they are.

Today every request goes through loadList. On success it parses the reply, appends the rows to list, and tells the adapter whether paging continues. It then sets the nothing placeholder to VISIBLE only when the page came back empty and index is 1, and finishes the refresh. If the server reports failure, or onError fires, loadFailed runs. It steps index back when it is above 1, calls mAdapter.loadMoreFail() and followRefresh.finishRefresh(false). It never touches nothing.

So on a failed first page the user gets no visible result. The list is empty, because every reset path clears it before requesting page 1. The placeholder keeps whatever visibility it had before. The adapter's failure footer is probably not drawn either, since the list has no rows to hang it under. The user sees an empty area and can only guess that pulling down again might help.

There is a second, quieter gap in the success branch. If Gson throws, or the body structure is missing, the outer catch only prints the stack trace. In that case neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, and finishRefresh is skipped. The refresh spinner keeps spinning and the adapter stays in its loading state. From the user's side an unreadable reply is just a failed page, so it should take the same path as one: call loadFailed from that catch. For a parse error nothing has been appended yet, because the exception comes from fromJson or from the first getBody() chain before the loop adds anything. Stepping index back is therefore correct, and a retry does not duplicate rows.

For the placeholder, loadFailed needs to know whether the request that failed was for page 1. It cannot check index after its own decrement. A failed page 2 turns index from 2 into 1, and that would look like a first-page failure. So I capture firstPage = index == 1 before the decrement. I show the placeholder only when that is true and list is empty. The empty-list check keeps the placeholder from covering rows. In practice a page-1 request always starts with a cleared list, so the two conditions agree, but the check makes the intent plain.

Two examples. Say the pull-down request for page 1 fails. Today index stays 1, loadMoreFail and finishRefresh(false) run, and the placeholder is left as it was. After the change the same happens, then firstPage is true and list is empty, so nothing becomes VISIBLE. Now say load-more for page 2 fails with 14 rows on screen. Today index goes back to 1 and the placeholder is untouched. After the change firstPage was captured as false, so the placeholder is still untouched and the rows stay visible. The adapter's own retry footer handles that case as before.

For the retry, the placeholder gets a click listener in loadLayout. I set it up in code rather than adding R.id.nothing to the @OnClick list. The view binding class is generated from those annotations and would otherwise have to pick up a new id. A listener set in loadLayout also sits next to the other list wiring.

The listener could call refresh() directly, since that already does the full reset. But that gives no feedback: the placeholder would stay on screen with no spinner until the reply arrives. Calling followRefresh.autoRefresh() is better. It plays the same header animation as a manual pull and then runs the OnRefreshListener already installed above. That listener clears list, sets index to 1 and calls loadList. The tap then behaves exactly like a pull-down, and there is no second reset sequence to keep in sync. SmartRefreshLayout also probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests.

The same tap helps when page 1 came back empty. The placeholder is already visible in that case, and tapping it now re-checks the list instead of doing nothing. I do not hide the placeholder when a retry starts. The success branch decides its final state anyway: GONE when rows arrive, VISIBLE again when page 1 is still empty. loadFailed shows it again on another failure. Hiding it early would only make the screen flash blank during the request.

One interaction is worth naming. A reset can happen while a load-more request is still in flight. If that stale request then fails, index is already 1 and list is empty, so the placeholder appears briefly until the fresh page-1 reply hides it. Stale successes already misbehave in that situation today. Discarding stale replies is a separate job, so I leave it out here and accept the short flash.

Several comments must stay true. The class header should say the placeholder also marks a failed first page and can be tapped to retry. The field nothing gets a short comment on its two roles. loadList's comment should mention that unreadable replies go through loadFailed. loadFailed's comment needs the new placeholder rule added to its existing description. refresh() keeps its behaviour, so the callers in the detail and edit screens that call ActivityShopActivity.ctx.refresh() are unaffected. No request parameters change.

A test should pin down three things. A failing page-1 request with an empty list makes nothing VISIBLE and stops the refresh. A failing page-2 request leaves the placeholder and rows alone and leaves index at 1. A reply whose JSON cannot be parsed stops the spinner and calls loadMoreFail instead of hanging. Also check that tapping the placeholder ends up requesting page 1 with an empty list, through the existing pull-down listener.

@@ -5,7 +5,9 @@
  * the load-more listener, and it builds the list and adapter before the first loadList. Each
  * reload path resets index to 1 and clears the shared list before requesting again: pull-down,
  * refresh(), or a RESULT_OK result with data from the edit or detail screen. loadFailed steps
- * index back so that a failed page is retried rather than skipped.
+ * index back so that a failed page is retried rather than skipped. The empty placeholder also
+ * appears when the first page fails to load, and tapping it starts the same pull-down reload, so
+ * an empty screen always offers a way to try again.
  */
 package com.quaralor.yanlin.health.activity.activity;
 
@@ -78,6 +80,10 @@
 
     private String type ="";
 
+    /**
+     * Placeholder shown when the first page comes back empty or fails to load. Tapping it starts a
+     * pull-down refresh, which reloads from page 1.
+     */
     @BindView(R.id.nothing)
     LinearLayout nothing;
 
@@ -169,6 +175,16 @@
         // The refresh layout's own load-more is switched off, so paging is driven only by the
         // adapter's load-more listener.
         followRefresh.setEnableLoadMore(false);
+        // With no rows the adapter has nothing to show a retry footer under, so the placeholder
+        // takes that role. autoRefresh plays the header animation and runs the pull-down listener
+        // above, which resets to page 1; it should be ignored while a refresh is already running,
+        // so repeated taps do not stack requests.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followRefresh.autoRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,7 +224,8 @@
     /**
      * Requests page index with pageSize rows and appends the returned rows to list. It then tells
      * the adapter whether paging may continue. For example, an empty page 3 ends paging, while an
-     * empty page 1 also shows the empty placeholder.
+     * empty page 1 also shows the empty placeholder. A reply that reports failure, errors out or
+     * cannot be read goes through loadFailed instead.
      */
     private void loadList() {
 
@@ -249,7 +266,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // An unreadable reply counts as a failed page, so the spinner stops and
+                        // the page can be requested again.
+                        loadFailed();
                     }
                 } else {
                     loadFailed();
@@ -267,14 +286,21 @@
     /**
      * Undoes the page increment from onLoadMoreRequested: a failed page 3 sets index back to 2, so
      * the next load-more asks for page 3 again, while page 1 stays 1. It then marks both the
-     * adapter's load-more and the pull-down refresh as failed.
+     * adapter's load-more and the pull-down refresh as failed. When the failed request was for
+     * page 1 and no rows are showing, the placeholder appears so there is something to tap to
+     * retry; a failed later page leaves the rows and the placeholder as they are.
      */
     private void loadFailed() {
+        // Checked before the decrement: a failed page 2 also ends with index 1.
+        boolean firstPage = index == 1;
         if (index > 1) {
             index--;
         }
         mAdapter.loadMoreFail();
         followRefresh.finishRefresh(false);
+        if (firstPage && list.isEmpty()) {
+            nothing.setVisibility(View.VISIBLE);
+        }
     }
 
 
